Writing the sound file to external memory only works when a configuration's master modes and voice cues match one of the five shipped asset files exactly. A configuration with a 3300 mode but no 4500 mode, or with DIG voice but no FPV, matches nothing, so the write button stays hidden even though a larger file holds every cue it needs. Pick the smallest shipped file that contains all needed cues, allowing extra ones. Exact matches should still get the same file, and a configuration that needs no cue at all should still get none.

Today getSoundFileFromAssets builds NEED_SOUNDS from two sources. One is every master mode of the Proto, mapped through getByMasterMode. The other is every signal type mapped through getVoiceByType, with nulls dropped. It then looks that set up as a key in a Map.of of five cue sets, each paired with an Optional holding an asset path. Map lookup on a set key means set equality, so the answer is a file only when the needed cues and the file's cues are identical. One cue too many or too few gives Optional.empty(), and the help screen uses isPresent() on that result to decide whether the write button shows at all.

The five files form a chain. A7 holds MM_1_2, MM_2_4, MM_4_9, MM_5_8 and both voices. A8 adds MM_3_3 and MM_4_5. A8EE adds MM_7_2, A8DEE adds MM_0_5, and A8DEEFREE adds MM_9 and MM_11. Each file is a strict superset of the one before it. A configuration that needs a subset of any of them could be served by that file, but the equality lookup refuses. The method's own doc comment admits this: a 3300 mode alone matches no entry, and only a 4500 mode alongside it makes the set equal to A8.

Take modes R8_1200, R8_2400, R8_3300, R8_4900 and R8_5800 with signal types DIG and FPV. NEED_SOUNDS is {MM_1_2, MM_2_4, MM_3_3, MM_4_9, MM_5_8, VC_DIG, VC_FPV}. That equals no key, so the current code returns empty. What I want is sound_A8.bin. A7 lacks MM_3_3, and A8 is the first file that holds every needed cue.

A second case uses the A7 modes with only the DIG signal type. NEED_SOUNDS is {MM_1_2, MM_2_4, MM_4_9, MM_5_8, VC_DIG}. Today that gives empty because VC_FPV is missing. Under the new rule it gives sound_A7.bin.

The rule I settle on is this: among the files whose cue set contains all of NEED_SOUNDS, take the one with the fewest cues. Because of the chain, an exact match is always the smallest covering file. Everything the old lookup returned stays the same, including A7 for the four groups with DIG and FPV, as the doc example says. Only sets that used to fall through now find a file.

One alternative the code suggests is to keep the Map and add more keys for the partial combinations. That multiplies entries for every subset and still misses the next unlisted one. Another is to walk the files in declaration order and take the first that covers. That works for today's chain, but it silently depends on the order being smallest-first. Choosing by cue count states the intent directly. For ties, Stream.min keeps the earlier element, so the order of the list still breaks ties.

I replace the Map with a small private nested class inside the enum. It holds a file name and its cue set, and a static list of the five assets sits in the same order as before. A record would be neater, but a plain final class avoids relying on newer language features under Android desugaring. The list lives in the nested class, so it is built once on first use instead of on every call as Map.of is now. It is built after the enum constants exist, so referencing MM_1_2 and the others there is safe. The class gives covers(needed) as a containsAll check and size() for the comparator. The method then filters, takes min by size and maps to the file name.

The empty set needs care. containsAll of an empty set is true for every file, so a Proto with no master modes and only WIFI or BLOCK signal types would suddenly get A7. Today such a set matches no key and returns empty. Writing a file for a configuration with nothing to say makes no sense, so I return empty before searching when NEED_SOUNDS is empty, and that behaviour stays the same.

A wider consequence is worth stating. getByMasterMode only produces MM_ cues and getVoiceByType only VC_DIG or VC_FPV. A8DEEFREE holds all ten MM_ cues and both voices, so with today's table every non-empty NEED_SOUNDS is covered by some file. In practice the write button now shows for every configuration with at least one cue. That is the point of the request, but it assumes the device finds a cue in the written file by its kind and not by its position, since a larger file now carries cues the configuration never plays. That assumption still has to be checked against how the extmem image is consumed. The empty result for an uncovered set stays in place in case a file is ever removed from the table.

The NEED_SOUNDS construction and its NEED_SOUNDS log lines do not change. The comment about voice cues from other signal types stays true, because they are still dropped before matching. The comment about keys compared by set equality becomes wrong and goes away with the Map. The debug line that printed "contains: " plus the key check no longer has a meaning. In its place the method logs the chosen file name or "none". It also logs when no cue is needed at all.

Two comments need mending as well. The method's doc comment must describe the covering rule and update the 3300 example so it now yields A8 even without a 4500 mode. The enum's header comment says the set is looked up in a fixed table of five names, and it should say the smallest covering file is picked instead.

For imports, Map is no longer used and gives way to List, which the asset table needs, and Comparator is added for the min. Arrays, HashSet, Objects, Optional, Set and Collectors are all still used by the unchanged part of the method.

A test should pin down four things. The A7 and A8 exact sets still yield their own files. The 3300-without-4500 set yields A8, and the DIG-only A7 set yields A7. A set containing MM_9 yields A8DEEFREE. A Proto whose signal types are only WIFI and which has no master modes still yields empty. The existing assertions on getByMasterMode and getVoiceByType are untouched, since those methods stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Lists the sound cues and maps inputs to them: signal types to tone or voice cues, master
  * frequency modes to frequency-group cues, and each cue to the raw resource that Sound loads.
- * getSoundFileFromAssets combines the mode and voice mappings for a Proto into a cue set. It looks
- * that set up in a fixed table of five asset file names.
+ * getSoundFileFromAssets combines the mode and voice mappings for a Proto into a cue set. It picks
+ * the smallest of five asset files whose cues include every cue in that set.
  */
 package ru.ixsatia.uavconfdetector;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Returns the asset file whose cue set equals exactly the cues the protocol needs; any extra
-     * or missing cue gives empty. Example: master modes in the 1.2, 2.4, 4.9 and 5.8 groups with
-     * DIG and FPV signal types give sound_A7.bin. Adding a 3300 mode matches no entry unless a
-     * 4500 mode is also present, which makes it A8.
+     * Returns the smallest asset file whose cue set holds every cue the protocol needs. Cues in
+     * the file that the protocol does not use are allowed; a needed cue that no file holds, or a
+     * protocol that needs no cue at all, gives empty. Example: master modes in the 1.2, 2.4, 4.9
+     * and 5.8 groups with DIG and FPV signal types give sound_A7.bin. Adding a 3300 mode gives
+     * sound_A8.bin whether or not a 4500 mode is present, since A8 is the smallest file holding
+     * MM_3_3. With DIG alone and no FPV, the same four groups still give sound_A7.bin.
      */
     public static Optional<String> getSoundFileFromAssets(Proto proto) {
         Set<SoundType> NEED_SOUNDS = new HashSet<>(Arrays.stream(proto.getMasterModes())
@@ -129,21 +132,60 @@
         Log.d(Constants.Tags.TAG, "NEED_SOUNDS:");
         NEED_SOUNDS.forEach(v -> Log.d(Constants.Tags.TAG, "-> " + v.name()));
 
-        // Keys are compared by set equality, so a HashSet holding the same cues finds its entry
-        // regardless of order.
-        Map<Set<SoundType>, Optional<String>> files = Map.of(
-            //------------ A7
-            Set.of(MM_1_2, MM_2_4, MM_4_9, MM_5_8, VC_DIG, VC_FPV), Optional.of("extmem/sound_A7.bin"),
-            //------------ A8
-            Set.of(MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, VC_DIG, VC_FPV), Optional.of("extmem/sound_A8.bin"),
-            //------------ A8EE
-            Set.of(MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, MM_7_2, VC_DIG, VC_FPV), Optional.of("extmem/sound_A8EE.bin"),
-            //------------ A8DEE
-            Set.of(MM_0_5, MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, MM_7_2, VC_DIG, VC_FPV), Optional.of("extmem/sound_A8DEE.bin"),
-            //------------ A8DEEFREE
-            Set.of(MM_0_5, MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, MM_7_2, MM_9, MM_11, VC_DIG, VC_FPV), Optional.of("extmem/sound_A8DEEFREE.bin")
+        // Every file covers an empty set, so a protocol that needs no cue gets no file.
+        if (NEED_SOUNDS.isEmpty()) {
+            Log.d(Constants.Tags.TAG, "sound file: none, no sounds needed");
+            return Optional.empty();
+        }
+
+        // Any file holding all needed cues would do; the one with the fewest cues is the closest
+        // fit, so an exact match is always chosen when there is one.
+        Optional<String> file = SoundAsset.ALL.stream()
+                .filter(asset -> asset.covers(NEED_SOUNDS))
+                .min(Comparator.comparingInt(SoundAsset::size))
+                .map(asset -> asset.fileName);
+
+        Log.d(Constants.Tags.TAG, "sound file: " + file.orElse("none"));
+        return file;
+    }
+
+    /**
+     * A sound file shipped in the assets together with the cues it holds. ALL keeps the files
+     * from the fewest cues to the most; when two files cover equally, the earlier one wins.
+     */
+    private static final class SoundAsset {
+        static final List<SoundAsset> ALL = List.of(
+                //------------ A7
+                new SoundAsset("extmem/sound_A7.bin",
+                        Set.of(MM_1_2, MM_2_4, MM_4_9, MM_5_8, VC_DIG, VC_FPV)),
+                //------------ A8
+                new SoundAsset("extmem/sound_A8.bin",
+                        Set.of(MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, VC_DIG, VC_FPV)),
+                //------------ A8EE
+                new SoundAsset("extmem/sound_A8EE.bin",
+                        Set.of(MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, MM_7_2, VC_DIG, VC_FPV)),
+                //------------ A8DEE
+                new SoundAsset("extmem/sound_A8DEE.bin",
+                        Set.of(MM_0_5, MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, MM_7_2, VC_DIG, VC_FPV)),
+                //------------ A8DEEFREE
+                new SoundAsset("extmem/sound_A8DEEFREE.bin",
+                        Set.of(MM_0_5, MM_1_2, MM_2_4, MM_3_3, MM_4_5, MM_4_9, MM_5_8, MM_7_2, MM_9, MM_11, VC_DIG, VC_FPV))
         );
-        Log.d(Constants.Tags.TAG, "contains: " + files.containsKey(NEED_SOUNDS));
-        return files.getOrDefault(NEED_SOUNDS, Optional.empty());
+
+        final String fileName;
+        final Set<SoundType> sounds;
+
+        SoundAsset(String fileName, Set<SoundType> sounds) {
+            this.fileName = fileName;
+            this.sounds = sounds;
+        }
+
+        boolean covers(Set<SoundType> needed) {
+            return sounds.containsAll(needed);
+        }
+
+        int size() {
+            return sounds.size();
+        }
     }
 }
